Taking several recipes off a shopping list currently means issuing a separate removal for each recipe and combining the results by hand. Let callers remove a group of recipes from one list as a single operation. Removals should run in the order given, ignore repeated ids, stop at the first failure, and complete without any request when the group is empty. Single-recipe removal must keep working as it does.

Today removeRecipeInShoppingList takes one shoppingId and one recipeId, and sends a DELETE whose path holds both. It returns a Completable, so one call covers exactly one recipe. The opposite direction is more convenient, because addRecipesToShoppingList takes a request object for the recipes to add. A screen that lets the user select several recipes and remove them has to create one Completable per recipe, then decide how to order them and what a failure in the middle means. Those decisions belong next to the removal call, so that each caller does not answer them differently.

The most direct design would be one bulk DELETE route, but nothing here suggests that the server offers one, and I don't want to invent a path. I therefore build the group removal from the existing per-recipe call. It has to be an extension function on ShoppingListAPI and not a method with a body inside the interface. Retrofit supplies the implementation of the interface through a proxy, and unless Kotlin is set to emit real JVM default methods, such a body would look to Retrofit like an abstract method without an HTTP annotation, and calling it would throw. An extension stays outside the proxy and only calls a method that Retrofit already understands.

I choose Completable.concat over Completable.merge. With merge, all the DELETE requests could be in flight together against the same list, and after an error it would be unclear which of them had reached the server. With concat, each request starts only when the one before it has completed, and the first error ends the sequence. There is no rollback: recipes removed before the failure stay removed. A caller should therefore reload the list after an error as well as after success, and the KDoc needs to say so.

Take the ids "a", "b" and "a" for one list. Calling removeRecipeInShoppingList for each of them gives three Completables, and subscribing to all three sends a second DELETE for "a", which the server may well answer with an error because that recipe is already gone. The new function applies distinct first, which keeps first-occurrence order, so it sends one DELETE for "a", then one for "b", and completes. For an empty collection, concat receives an empty list and completes without sending anything, so callers need no special case.

The single-recipe method keeps its signature and route, so the repository's existing call to it is unaffected; it only gains a comment pointing to the group version. A test with a fake ShoppingListAPI should record the ids whose Completables are subscribed to. It should pin down the order, the dropped duplicate and the empty case. It should also check that when "b" fails in "a", "b", "c", the error reaches the subscriber and "c" is never subscribed to.

@@ -100,6 +100,10 @@
         @Query("hide_recipe_ingredient_text") isHideRecipeIngredientText: Boolean
     ): Single<CalbezoListBaseModel<MealPlannerGroupResponse>>
 
+    /**
+     * Removes one recipe with all its servings. To remove several recipes in one operation, use
+     * the removeRecipesInShoppingList extension at the end of this file.
+     */
     @DELETE("v2/shopping-lists/{id}/recipes/{recipe_id}")
     fun removeRecipeInShoppingList(
         @Path("id") shoppingId: String,
@@ -163,3 +167,24 @@
         @Query("unit") unit: String?
     ): Single<CalbezoObjectBaseModel<RecipeDetailClientResponse>>
 }
+
+/**
+ * Removes several recipes from one shopping list, sending one DELETE per distinct id in the order
+ * given. An empty collection completes without sending any request.
+ *
+ * Each request starts only after the previous one has completed, and the first error ends the
+ * sequence. Recipes removed before that error stay removed, so the caller should refresh the list
+ * after a failure as well as after success.
+ *
+ * This is an extension because Retrofit implements the members of ShoppingListAPI itself and
+ * expects an HTTP annotation on each of them.
+ */
+fun ShoppingListAPI.removeRecipesInShoppingList(
+    shoppingId: String,
+    recipeIds: Collection<String>
+): Completable {
+    val removals = recipeIds.distinct().map { recipeId ->
+        removeRecipeInShoppingList(shoppingId, recipeId)
+    }
+    return Completable.concat(removals)
+}
